A location request with a finite number of updates uses up that number on fixes the recorder never gets. When elevation is required, fixes without altitude still count, so a request for three updates can end after delivering one. Only batches that actually produce a result should count, and only by their usable fixes, even if the request then runs longer. Unlimited requests must behave as before.

Today onLocationsReceived subtracts the size of the whole incoming batch from remainingUpdates as its first step after the empty check. Only then does it drop the fixes without altitude when shouldFetchElevation is set. The test for an exhausted count sits elsewhere, in completeIfExhausted, which runs in the callback after a fix has been handled. The count therefore measures what arrived, while the completion test treats it as a measure of what was handled.

Take a request for three updates with shouldFetchElevation set, and three batches of one fix each, where only the third fix has altitude. Under the present lines remainingUpdates goes 3, 2, 1, 0. The first two batches are filtered to nothing, the third delivers its fix, and completeIfExhausted then sees 0 and ends the request after one delivery. With the count taken in the callback, the first two batches leave it at 3 and the third brings it to 2, so the request keeps running. A single batch of three fixes with one altitude among them shows the same fault: today it goes straight to 0, whereas it should go to 2.

Moving the subtraction just below the filter would cure these two cases, but it would still count a batch before its callback has run. That callback probably waits for a geoid model when altitude is corrected, and may not run at all if loading fails. With two updates requested and two single-fix batches both waiting, the count is already 0 when the first callback runs, so the request starts to stop and the second fix may be lost. Counting in the callback gives 1 after the first and 0 after the second. I therefore put the subtraction and the completion test together in one function, countUpdates, and call it where completeIfExhausted is called now.

The amount passed is the size of the inner locations list, which is the filtered copy, so a batch of several usable fixes still counts as several even though it yields one result. The clamp at 0 stays, and a count of -1 is neither decremented nor equal to 0, so unlimited requests are unaffected. The call stays outside the block that delivers the fix, so a result that is not forwarded there still counts, as it does now. If stop() has already set the count to 0, the callback still ends in onComplete(), as before.

A counted request can now stay active longer where altitude is rarely available, which is the intended meaning of the limit. If a subclass also passes the limit to its provider, the provider could go quiet before the count reaches 0; that still has to be checked. Tests should pin down the three single-fix batches, the mixed batch, two batches whose callbacks are both pending, and a batch larger than the remaining count.

@@ -81,7 +81,15 @@
         deliverLocation(location)
     }
 
-    private fun completeIfExhausted() {
+    /**
+     * Uses up [size] updates once a batch has produced a result, and ends the request when none
+     * remain. Only a finite count is decremented, clamped at 0 when a batch is larger than what
+     * remains; -1 stays unlimited. Example: 3 remaining and a batch of 2 usable fixes leave 1.
+     */
+    private fun countUpdates(size: Int) {
+        if (remainingUpdates > 0) {
+            remainingUpdates = (remainingUpdates - size).coerceAtLeast(0)
+        }
         if (remainingUpdates == 0) onComplete()
     }
 
@@ -116,13 +124,9 @@
 
     fun onLocationsReceived(locations: MutableList<out Location>) {
         if (locations.isEmpty()) return
-        // Only a finite count is decremented, clamped at 0 when a batch is larger than what
-        // remains; -1 stays unlimited.
-        if (remainingUpdates > 0) {
-            val size = locations.size
-            remainingUpdates = (remainingUpdates - size).coerceAtLeast(0)
-        }
-
+
+        // Nothing is counted here: a batch that is filtered to nothing, or whose correction
+        // yields no fix, must not use up any of the requested updates.
         (if (request.shouldFetchElevation) locations.filter { it.hasAltitude() } else locations).toMutableList()
             .takeIf { it.isNotEmpty() }
             ?.also { locations ->
@@ -144,7 +148,9 @@
                                 deliverLocation(Location(loc))
                                 lastLocation = loc
                             }
-                            completeIfExhausted()
+                            // This is the filtered list, so fixes lacking a required altitude
+                            // are not counted.
+                            countUpdates(locations.size)
                         }
                     }.start()
             }
